A release form's tier delta is accepted even when its params, fx or feel is not an object, or its params hold negative or non-numeric values the form's own params would refuse. Such data should fail to parse with a message naming the tier, so authors learn of mistakes on load.

The check on tiers stops at the names inside each delta. Once a key is one of TIER_KEYS, the value behind it goes unread, and the comment there says so openly. Meanwhile the form's own params go through an unbounded map of strings to DataCodecs.NON_NEGATIVE, and fx and feel go through DataCodecs.JSON_OBJECT. The same three names therefore follow strict rules at the top level and none inside a tier, although a tier exists to change exactly those values.

I want both levels to share one definition of valid params, so I give the map codec a private name, use it for the params field, and run it again on a delta's params. Looping over entries by hand and comparing numbers would restate the non-negative rule and could drift from it. For fx and feel, being an object is all the top level asks for in this codec, so I ask no more of them in a delta. The shared constant has to be declared above CODEC, because CODEC's initializer reads it.

Take a tier delta of {"params": {"range": -2}}. Today the key params is allowed, the loop moves on and nothing is reported; with the new check the map codec refuses -2, and the message names the tier and carries the codec's own explanation. A delta of {"fx": "spark"} also passes today and will be told that fx of that tier must be an object. JSON null under any of the three keys fails the same way. An empty object stays valid, and so does {"params": {"range": 0}}.

This is stricter for existing data: a form with a negative tier param parses now and will not afterwards. I read tier params as replacements for the form's values, since the TIER_KEYS comment speaks of shadowing, but how tiers are merged still has to be checked, along with the bundled forms. The codec also backs the release form world registry, so the error probably surfaces when that registry loads. Tests should pin a negative value, a non-object under each key, a zero, and an unknown key still giving its present message.

@@ -44,15 +44,19 @@
     /** What a tier may change — shadows among {@link #params}, plus the two effect vocabularies. */
     public static final Set<String> TIER_KEYS = Set.of("params", "fx", "feel");
 
+    /** How params decode, on the form itself and inside a tier delta alike. */
+    private static final Codec<Map<String, Float>> PARAMS_CODEC =
+            Codec.unboundedMap(Codec.STRING, DataCodecs.NON_NEGATIVE);
+
     /**
-     * Params values must be non-negative; rider_weight, when present, must lie in 0..2.
+     * Params values must be non-negative, in tiers too; rider_weight, when present, must lie in 0..2.
      */
     public static final Codec<ReleaseForm> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.optionalFieldOf("path").forGetter(ReleaseForm::path),
             ArtManual.Role.CODEC.fieldOf("role").forGetter(ReleaseForm::role),
             Identifier.CODEC.optionalFieldOf("extends").forGetter(ReleaseForm::parent),
             Technique.Archetype.CODEC.optionalFieldOf("archetype").forGetter(ReleaseForm::archetype),
-            Codec.unboundedMap(Codec.STRING, DataCodecs.NON_NEGATIVE).optionalFieldOf("params", Map.of()).forGetter(ReleaseForm::params),
+            PARAMS_CODEC.optionalFieldOf("params", Map.of()).forGetter(ReleaseForm::params),
             DataCodecs.JSON_OBJECT.optionalFieldOf("fx", new JsonObject()).forGetter(ReleaseForm::fx),
             DataCodecs.JSON_OBJECT.optionalFieldOf("feel", new JsonObject()).forGetter(ReleaseForm::feel),
             Identifier.CODEC.optionalFieldOf("sound").forGetter(ReleaseForm::sound),
@@ -78,10 +82,19 @@
             if (!(tiers.get(tier) instanceof JsonObject delta)) {
                 return "Tier '" + tier + "' must be an object";
             }
-            // Only a delta's top-level keys are checked; what sits inside params, fx or feel is
-            // not examined here.
+            // Each key must be allowed and hold an object, and params must decode as the form's
+            // own do; what sits inside fx or feel is not examined here.
             for (String key : delta.keySet()) {
                 if (!TIER_KEYS.contains(key)) return "Tier '" + tier + "' may only change params, fx and feel: " + key;
+                if (!(delta.get(key) instanceof JsonObject change)) {
+                    return "'" + key + "' of tier '" + tier + "' must be an object";
+                }
+                if (key.equals("params")) {
+                    var error = PARAMS_CODEC.parse(JsonOps.INSTANCE, change).error();
+                    if (error.isPresent()) {
+                        return "Tier '" + tier + "' has invalid params: " + error.get().message();
+                    }
+                }
             }
         }
         return null;
